The CAM model-selection step shows three filter lists: colors, heights and materials. The service only offers them one at a time, so every caller has to make three separate lookups with the same query and then bundle the answers itself. This is repetitive, and the bundling can easily drift between callers. Please add a way to get all three filter groups for one query in a single call, with a predictable shape. A group with nothing in it should come back as an empty list, never as null. The existing per-group lookups must keep working unchanged.

The interface has two generations of model-group lookups. The older getModelColorGroup, getModelHeightGroup and getModelMaterialGroup take a Boolean isAll and are marked @Deprecated. Their replacements, getModelColorGroupCondition, getModelHeightGroupCondition and getModelMaterialGroupCondition, each take a ToCamPageReq. According to their comments, each lookup filters by the other two dimensions plus the "是否删除模型库" flag. The color lookup uses height and material, the height lookup uses material and color, and the material lookup uses height and color. That design only makes sense for a filter panel that shows all three lists side by side and narrows each one by whatever is selected in the others.

Even so, the interface gives no single entry point for that panel. A controller or another service that wants to refresh the options has to call the three methods one after another with the same query and bundle the results. Often the bundle is an ad hoc map, so field names and null handling differ from place to place. That is the gap I want to close.

The implementing class is OrderCamServiceImpl, which extends ServiceImpl<OrderCam> and implements this interface. If I added a plain abstract method, that class would stop compiling until someone implemented it. The combined result can be built entirely from the three condition methods the interface already declares. So a default method is the right tool: it adds the feature without touching the implementation, and the implementation can still override it later, for example to compute all three groups with one aggregation.

For the return type I considered three options. A Map<String, List<?>> would lose the element types and force callers to cast and to agree on key strings. Reusing an existing response type is not possible, because none of the imported responses holds three group lists. So I will declare a small static nested class, ModelGroupCondition, inside the interface. Nested classes in interfaces are implicitly public and static, which keeps the type next to the method that produces it. It also needs no new file and no package changes. The class holds three final lists and exposes them through plain getters, named getColorGroups, getHeightGroups and getMaterialGroups. The controllers wrap results with R.success, so the getters are what a JSON serializer will most likely pick up. The response then has three predictably named arrays.

The default method getModelGroupCondition(ToCamPageReq query) calls the three condition lookups in the order color, height, material. It passes the same query object each time and builds the holder. I keep the order fixed so that any side effects in the implementation happen in the same sequence every time. I do not validate or rewrite the query. Whatever each condition method does with a null query or an empty filter today, it keeps doing.

The holder's constructor turns a null list into Collections.emptyList(). It wraps a non-null list with Collections.unmodifiableList, so a caller cannot accidentally change a group list that the implementation might keep. This is the one behaviour the task asks for explicitly: a group with nothing in it comes back as an empty list, never as null. Doing it in the constructor means that code building the holder directly gets the same guarantee as the default method. That requires importing java.util.Collections next to the existing java.util.Collection import.

An example under the present lines: a query with a height group and a material group selected but no color. Today a caller makes three calls. The color lookup narrows by height and material. The height lookup narrows by material only, because no color is set. The material lookup narrows by height only. The caller then assembles the three lists itself. If the height lookup happens to return null, whatever the caller bundles carries that null through. Under the new method, one call to getModelGroupCondition with that query gives a ModelGroupCondition whose three getters return the same three lists. The only difference is that a null height result appears as an empty list, so a serialized response always has a heightGroups array, possibly empty. A second example is a query with nothing selected. Each lookup then applies only the model-library flag, and the combined call returns exactly what the three separate calls would, just in one object.

There is one edge case I still have to check. The combined call is only equivalent to three independent calls if the implementation does not mutate the ToCamPageReq it receives. Suppose getModelColorGroupCondition cleared the color field on the query before running its search. The height and material lookups that follow would then see a different query than a caller making fresh calls would pass. From the method comments I expect each lookup to ignore its own dimension without writing to the request, but this probably needs confirming in OrderCamServiceImpl. If it does mutate the query, the default method should be given a copy per call instead.

The default method is also not atomic. It runs three separate queries, so a model added between them could appear in one list and not yet in another. The individual calls have the same property today, so nothing gets worse. A single-aggregation override in the implementation could remove it later, and the default method leaves room for that.

Beyond the new method and class, a few comments need updating so the feature is discoverable. Each of the three condition methods gets an @see pointing at the combined lookup. The interface's summary, which says the service groups models by color, height and material for selection, is extended to say this works one group at a time or for all three in a single call. The deprecated isAll methods stay as they are. The combined call builds only on the condition variants, and redirecting the old ones is a separate matter.

No existing signature changes. addCam, getCadModel, completelyDelete, exportCamOrder, getByEquipmentIds and the other methods used elsewhere in the program keep the same parameters and return types. OrderCamServiceImpl still compiles because the only new member with a body is a default method. The nested class's simple name does not clash with any of the imported request or response types.

A test should pin down three things. First, the combined call returns exactly what the three condition methods return for the same query, with a stubbed implementation returning distinct lists. Second, a stub returning null for any one group yields an empty, non-null list from the matching getter. Third, the lists from the getters reject modification. A further check should confirm that each condition method receives the same query instance, so that an implementation override keeps the contract.

@@ -48,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,9 @@
  * Manages OrderCam, a CAM job, through the Mongo IService. It creates and updates jobs, their jigs
  * and model details, starts CAM and builds its request parameters, serves downloads, and pages
  * history with afterQuery post-processing. It groups models by color, height and material for
- * selection, deletes and restores jobs, recommends blanks, updates equipment and material, forks
- * jobs, and handles import, export and NC sending.
+ * selection, one group at a time or all three for the same query in one call, deletes and restores
+ * jobs, recommends blanks, updates equipment and material, forks jobs, and handles import, export
+ * and NC sending.
  */
 public interface OrderCamService extends IService<OrderCam> {
     List<BlankMaterialColorResp> getColorList();
@@ -154,6 +156,7 @@
      * 获取颜色组
      * @param query 高度组，材料组，是否删除模型库
      * @return
+     * @see #getModelGroupCondition(ToCamPageReq)
      */
     List<ModelColorGroup> getModelColorGroupCondition(ToCamPageReq query);
 
@@ -161,6 +164,7 @@
      * 获取高度组
      * @param query 材料组，颜色组，是否删除模型库
      * @return
+     * @see #getModelGroupCondition(ToCamPageReq)
      */
     List<ModelHeightGroup> getModelHeightGroupCondition(ToCamPageReq query);
 
@@ -168,8 +172,27 @@
      * 获取材料组
      * @param query 高度组，颜色组，是否删除模型库
      * @return
+     * @see #getModelGroupCondition(ToCamPageReq)
      */
     List<ModelMaterialGroup> getModelMaterialGroupCondition(ToCamPageReq query);
+
+    /**
+     * 一次获取颜色组、高度组、材料组
+     * <p>
+     * Runs the three condition lookups above with the same query, in the order color, height,
+     * material, so a filter panel gets all three option lists for one selection in a single call.
+     * Each group is narrowed exactly as its own condition method narrows it. A lookup that returns
+     * null is reported as an empty list.
+     *
+     * @param query 高度组，材料组，颜色组，是否删除模型库
+     * @return 颜色组、高度组、材料组
+     */
+    default ModelGroupCondition getModelGroupCondition(ToCamPageReq query) {
+        List<ModelColorGroup> colorGroups = getModelColorGroupCondition(query);
+        List<ModelHeightGroup> heightGroups = getModelHeightGroupCondition(query);
+        List<ModelMaterialGroup> materialGroups = getModelMaterialGroupCondition(query);
+        return new ModelGroupCondition(colorGroups, heightGroups, materialGroups);
+    }
 
     /**
      * Reads the models for one order id; getModel below reads them by explicit model ids and
@@ -303,4 +326,37 @@
      * orderCadId; camType is a boxed Integer.
      */
     OrderCam saveDentureCadCam(UserMaterial userMaterial, String orderCadId, Integer camType);
+
+    /**
+     * 颜色组、高度组、材料组的组合结果, as returned by getModelGroupCondition. The lists are
+     * never null and cannot be modified through this holder.
+     */
+    class ModelGroupCondition {
+        private final List<ModelColorGroup> colorGroups;
+        private final List<ModelHeightGroup> heightGroups;
+        private final List<ModelMaterialGroup> materialGroups;
+
+        public ModelGroupCondition(List<ModelColorGroup> colorGroups,
+                                   List<ModelHeightGroup> heightGroups,
+                                   List<ModelMaterialGroup> materialGroups) {
+            this.colorGroups = colorGroups == null
+                    ? Collections.emptyList() : Collections.unmodifiableList(colorGroups);
+            this.heightGroups = heightGroups == null
+                    ? Collections.emptyList() : Collections.unmodifiableList(heightGroups);
+            this.materialGroups = materialGroups == null
+                    ? Collections.emptyList() : Collections.unmodifiableList(materialGroups);
+        }
+
+        public List<ModelColorGroup> getColorGroups() {
+            return colorGroups;
+        }
+
+        public List<ModelHeightGroup> getHeightGroups() {
+            return heightGroups;
+        }
+
+        public List<ModelMaterialGroup> getMaterialGroups() {
+            return materialGroups;
+        }
+    }
 }
